A GridViewPager built in code starts with a grid of 0 rows and 0 columns. Giving it a grid adapter before a size is set ends in a bare divide-by-zero, and a size below one passed to setGridSize is accepted silently. Both mistakes should be rejected where they are made, with a message stating the offending size. Valid sizes must keep working.

The one-argument constructor leaves rows and columns at 0, and its own comment admits the trap: setAdapter passes those values on as they are, while getCount divides by rows × cols. So new GridViewPager(context) followed by setAdapter with a grid adapter dies with an ArithmeticException about division by zero, which names neither the pager nor the missing setGridSize call. The same failure follows setGridSize(0, 4), except that before an adapter is attached the values are only stored, so the crash surfaces later and away from the bad call.

Negative sizes are worse, because they need not crash on the division at all. With setGridSize(-1, 4) the product is -4, so the division goes through and probably produces a nonsensical page count and an empty pager. I therefore want the check to be "below 1" on each dimension separately. Testing only the product for zero would miss this case, and it would also let -1 and -4 through, since they multiply to a plausible 4.

There are two distinct mistakes, so I treat them separately. A bad argument to setGridSize becomes an IllegalArgumentException, thrown before either field is assigned, so the pager keeps its previous size. An unset or bad size at setAdapter becomes an IllegalStateException, because the adapter passed in is fine and the pager is what is not ready. That second check is still needed with the first in place, since the constructor's zeros never go through setGridSize, and neither would a size read from layout attributes. Its message mentions both setGridSize and the grid_row and grid_col attributes, because either can be the source. I could guard the division in getCount instead, or quietly fall back to some default size, but the former reports from inside the adapter rather than at the pager call, and the latter hides the mistake behind a layout nobody asked for.

The setAdapter check belongs inside the GridPagerAdapter branch and ahead of the gridAdapter assignment. Any other adapter, or null, does not match the instanceof test and so needs no grid size, and a refused adapter is not remembered by the pager. RoomView hands browPager an adapter that extends GridPagerAdapter, so it does reach the new check; its pager probably comes from a layout with a usable size, which is worth confirming. The constructor comment has to change too, since zeros are no longer passed on to a grid adapter.

Tests should pin down that a code-built pager given a grid adapter throws IllegalStateException with "0 rows x 0 columns" in the text, where today it gets the arithmetic error. They should also check that setGridSize(0, 4) and setGridSize(-1, 4) throw IllegalArgumentException immediately, that setGridSize(1, 1) is accepted as the smallest size, and that setGridSize(2, 4) followed by setAdapter works as before. A null adapter on an unsized pager should not trigger the new error.

@@ -44,9 +44,8 @@
     private GridPagerAdapter gridAdapter;
 
     /**
-     * Leaves grid rows and columns at 0, and setAdapter passes them on as they are; getCount
-     * divides by rows × cols, so setGridSize has to give a real size before the adapter counts
-     * pages.
+     * Leaves grid rows and columns at 0. getCount divides by rows × cols, so setAdapter refuses a
+     * GridPagerAdapter until setGridSize has given a real size.
      */
     public GridViewPager(Context context) {
         super(context);
@@ -70,8 +69,15 @@
      *
      * @param rows 设置一屏显示的条目行数
      * @param cols 设置一屏显示的条目列数
+     * @throws IllegalArgumentException 行数或列数小于1时抛出，原有网格大小保持不变
      */
     public void setGridSize(int rows, int cols) {
+        // Each dimension is checked on its own, because two negative values would multiply to a
+        // positive page size.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 row x 1 column, but was "
+                    + rows + " rows x " + cols + " columns");
+        }
         this.gridRows = rows;
         this.gridCols = cols;
         // Before an adapter is attached the values are only stored, and setAdapter hands them over
@@ -121,6 +127,13 @@
         // Configuration is pushed before super.setAdapter, so the adapter's first getCount and its
         // first pages already see the grid size, cap and divider style.
         if (adapter instanceof GridPagerAdapter) {
+            // The size can still be unusable here: the code constructor leaves it at 0, and layout
+            // attributes do not pass through setGridSize.
+            if (gridRows < 1 || gridCols < 1) {
+                throw new IllegalStateException("Grid size is " + gridRows + " rows x " + gridCols
+                        + " columns, but must be at least 1 row x 1 column before a GridPagerAdapter is set;"
+                        + " call setGridSize(rows, cols) first or fix grid_row and grid_col in the layout");
+            }
             gridAdapter = (GridPagerAdapter) adapter;
             gridAdapter.setGridSize(gridRows, gridCols);
             gridAdapter.setMaxCount2(maxCount);
